Creating an object through newInstance fails with NoSuchMethodException when the class only has a variable-arity constructor and the trailing arguments are passed one by one. A class with a public constructor taking a String and then int... cannot be built from "a", 1, 2, although the same call is ordinary Java. Such arguments, including none at all for the variable part, should reach the constructor. Anything that matches argument for argument today must keep the constructor it gets now, and getMatchingConstructor must keep returning only constructors that accept the arguments as given.

The three-argument newInstance normalises the argument and type arrays, asks getMatchingConstructor for a constructor and invokes it with the arguments exactly as they came in. If the answer is null it throws NoSuchMethodException. There is no step in which arguments change shape, so a constructor is usable only when its declared parameters line up one for one with the values supplied.

That rule is what shuts out variable-arity constructors. Reflection reports int... as a single int[] parameter, and the note in sumParamDistance says outright that both type arrays have the same length by the time they are scored, because isAssignableParams has checked it. A caller who spreads three values over a constructor with two declared parameters therefore fails on length, and one who supplies the right number of values still fails on type, because an Integer is not an int[].

Take a class whose only public constructor is (String, int...), called with "a", 1, 2. The types are String, Integer, Integer. Today no constructor fits, getMatchingConstructor yields null and the caller gets NoSuchMethodException. With the fallback, the declared types are stretched to String, int, int, the boxed values are assignable to those, and the constructor is invoked with two values: "a" and an int[] holding 1 and 2.

The same class called with just "a" is the second case worth having in mind. Today that is also NoSuchMethodException, since one value faces two declared parameters. Under the new behaviour the stretched list is only String, it matches, and the constructor receives "a" and an empty int[]. Java source allows that call, so I want it here too.

The tempting place for this is getMatchingConstructor itself, but it is public and hands back a bare Constructor. Anyone calling it probably goes on to invoke the result with their own flat arguments, and a variable-arity result would blow up there with an IllegalArgumentException where they get null now. So its results stay as they are and only its description becomes more explicit. The new search is private and runs from newInstance, which owns the arguments and can repack them.

Order matters as much as placement. The search runs only after the one-for-one lookup has returned null, much as Java tries variable arity last. A class offering both (Object) and (Object...) keeps using the first for a single value, and a caller who already passes a ready-made int[] for the last parameter still has it handed over as it is rather than wrapped again.

For matching I prefer stretching the declared types to the number of arguments over writing a second assignability check. Once the last parameter is replaced by its component type, repeated as often as needed, isAssignableParams and compareParamMatch work on the stretched list without knowing anything about variable arity. The header describes boxing, unboxing and primitive widening as part of the existing match, and this way the trailing values get the same treatment from the same code.

The stretched list has to be the one that is scored, too. sumParamDistance walks the actual types and indexes the match array in step, so handing it the declared types could run off the end, or compare an int[] with an Integer. I keep the stretched types of the current best candidate next to the constructor for that reason, and the comment in sumParamDistance now says which list it is given.

Ties are more likely here than in the one-for-one search. For the single value "a", constructors (String...) and (String, String...) both stretch to one String and cost the same. Leaving that to the order in which reflection lists constructors would make the choice arbitrary, so on equal cost the constructor that declares more parameters wins, as it describes the call more closely. Genuine ambiguities remain: (String...) against (Object...) with no arguments at all has nothing to compare, and there the first one listed wins.

Packing goes through java.lang.reflect.Array. The trailing array must have the real component type, because an Object[] cannot be passed where an int[] or String[] is declared. Array.set unwraps a boxed value and widens it when the component is primitive, so an Integer can land in a long[] without a conversion table of my own. Nulls are fine for reference components, and for primitive ones a null type should not get past the assignability check.

The public overload lets callers supply types separately from values, and nothing forces the two arrays to agree in length. Packing copies by position, so an argument array shorter than the fixed part would end in a negative array size. I only start the variable-arity search when there is one type per argument; otherwise the method falls through to the NoSuchMethodException it throws now, with the same message.

Accessibility keeps to the existing filter: each candidate goes through getAccessibleConstructor, which rejects synthetic constructors and declaring classes that are not public. I do not call makeAccessible afterwards, since whatever passes that filter already belongs to a public class. If the matched class is abstract, the caller now sees InstantiationException instead of NoSuchMethodException; the method declares both, and the new one is the more accurate.

On the caller side, ModuleFactory passes an implementation class and its constructor arguments straight to the short newInstance. Any module that it builds now goes through the one-for-one lookup first and so gets the same constructor with the same values. The only modules for which it can notice a difference are those that could not be constructed before, and making them constructible is the purpose.

A test should pin down the (String, int...) class with two trailing values and with none, checking the contents and the length of the array received. It should also cover a long... constructor given an Integer, a ready-made array passed through untouched, a one-for-one constructor winning over a variable-arity one, and the tie between (String...) and (String, String...). Finally, getMatchingConstructor should still return null for the spread-out call, and arguments too few for the fixed part should still give NoSuchMethodException.

@@ -2,12 +2,14 @@
  * Creates objects through a public constructor chosen from argument types. An exact getConstructor
  * lookup is tried first; failing that, each public constructor whose parameters accept the given
  * types, allowing boxing, unboxing and primitive widening, is scored by sumParamDistance and the
- * cheapest wins. The primitive and wrapper tables built in the static block feed both the
- * assignability check and the scoring.
+ * cheapest wins. When no constructor takes the arguments one for one, newInstance goes on to the
+ * variable-arity constructors and packs the trailing arguments into an array. The primitive and
+ * wrapper tables built in the static block feed both the assignability check and the scoring.
  */
 package com.ss.android.lark.module.api.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
@@ -55,7 +57,8 @@
     /**
      * Types come from the arguments' runtime classes, so an int passed here arrives as Integer and
      * the exact lookup only hits constructors declared with those exact classes; a null argument
-     * gives a null type that fits any reference parameter.
+     * gives a null type that fits any reference parameter. Trailing arguments may be passed one by
+     * one to a variable-arity constructor, or left out, when no constructor fits one for one.
      */
     public static <T> T newInstance(Class<T> clazz, Object... constructorArgs) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         constructorArgs = Utils.nullToEmptyArgs(constructorArgs);
@@ -65,7 +68,8 @@
 
     /**
      * Null or empty arrays become shared empty ones; InvocationTargetException wraps whatever the
-     * chosen constructor throws, and NoSuchMethodException means nothing matched.
+     * chosen constructor throws, and NoSuchMethodException means nothing matched, neither one for
+     * one nor as a variable-arity call.
      */
     public static <T> T newInstance(Class<T> clazz, final Object[] constructorArgs, final Class<?>[] parameterTypes) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException, InstantiationException {
         Object[] args = Utils.nullToEmptyArgs(constructorArgs);
@@ -74,12 +78,20 @@
         if (equalConstructor != null) {
             return equalConstructor.newInstance(args);
         }
+        // Packing goes by position, so it needs exactly one type per argument.
+        if (args.length == paramTypes.length) {
+            Constructor<T> varArgsConstructor = getMatchingVarArgsConstructor(clazz, paramTypes);
+            if (varArgsConstructor != null) {
+                return varArgsConstructor.newInstance(packVarArgs(args, varArgsConstructor.getParameterTypes()));
+            }
+        }
         throw new NoSuchMethodException("No such accessible constructor on object: " + clazz.getName());
     }
 
     /**
      * Throws IllegalArgumentException for a null class and returns null when no public constructor
-     * fits.
+     * fits. The result always takes the arguments one for one: a variable-arity constructor is
+     * returned only if the last type fits its array parameter, never for spread-out arguments.
      */
     public static <T> Constructor<T> getMatchingConstructor(Class<T> cls, Class<?>... parameterTypes) {
         Validate.isTrue(cls != null, "class cannot be null");
@@ -108,6 +120,43 @@
         }
     }
 
+    /**
+     * Finds the closest public variable-arity constructor for spread-out arguments, or null. The
+     * caller has to pack the trailing arguments with packVarArgs before invoking the result.
+     */
+    private static <T> Constructor<T> getMatchingVarArgsConstructor(Class<T> cls, Class<?>[] parameterTypes) {
+        Constructor<T> result = null;
+        Class<?>[] resultTypes = null;
+        for (final Constructor<?> ctor : cls.getConstructors()) {
+            if (!ctor.isVarArgs()) {
+                continue;
+            }
+            Class<?>[] declaredTypes = ctor.getParameterTypes();
+            Class<?>[] expandedTypes = expandVarArgs(declaredTypes, parameterTypes.length);
+            if (expandedTypes == null || !isAssignableParams(parameterTypes, expandedTypes, true)) {
+                continue;
+            }
+            Constructor<T> constructor = getAccessibleConstructor((Constructor<T>) ctor);
+            if (constructor == null) {
+                continue;
+            }
+            int order = -1;
+            if (result != null) {
+                order = compareParamMatch(expandedTypes, resultTypes, parameterTypes);
+                if (order == 0) {
+                    // Equal cost: the constructor declaring more parameters wins, so for one
+                    // String (String, String...) is preferred to (String...).
+                    order = result.getParameterTypes().length - declaredTypes.length;
+                }
+            }
+            if (order < 0) {
+                result = constructor;
+                resultTypes = expandedTypes;
+            }
+        }
+        return result;
+    }
+
     private static <T> Constructor<T> getAccessibleConstructor(Constructor<T> ctor) {
         Validate.isTrue(ctor != null, "constructor cannot be null");
         // getConstructors already yields public constructors, so the real filter is synthetic
@@ -194,6 +243,44 @@
 
         return true;
 
+    }
+
+    /**
+     * Stretches the declared types of a variable-arity constructor to count entries by repeating
+     * the component type of the last one: (String, int...) for three arguments gives String, int,
+     * int, and for one argument just String. Returns null when count does not cover the fixed
+     * parameters.
+     */
+    private static Class<?>[] expandVarArgs(Class<?>[] declaredTypes, int count) {
+        int fixedCount = declaredTypes.length - 1;
+        if (count < fixedCount) {
+            return null;
+        }
+        Class<?> componentType = declaredTypes[fixedCount].getComponentType();
+        Class<?>[] expandedTypes = new Class<?>[count];
+        System.arraycopy(declaredTypes, 0, expandedTypes, 0, fixedCount);
+        for (int i = fixedCount; i < count; i++) {
+            expandedTypes[i] = componentType;
+        }
+        return expandedTypes;
+    }
+
+    /**
+     * Keeps the fixed arguments and moves the rest into one array of the declared component type,
+     * which is empty when there are none left.
+     */
+    private static Object[] packVarArgs(Object[] args, Class<?>[] declaredTypes) {
+        int fixedCount = declaredTypes.length - 1;
+        Class<?> componentType = declaredTypes[fixedCount].getComponentType();
+        Object trailing = Array.newInstance(componentType, args.length - fixedCount);
+        for (int i = fixedCount; i < args.length; i++) {
+            // Array.set unwraps and widens for primitive components, e.g. Integer into long[].
+            Array.set(trailing, i - fixedCount, args[i]);
+        }
+        Object[] packed = new Object[declaredTypes.length];
+        System.arraycopy(args, 0, packed, 0, fixedCount);
+        packed[fixedCount] = trailing;
+        return packed;
     }
 
     static boolean isAssignableType(Class<?> type, final Class<?> toClass, final boolean autoboxing) {
@@ -310,7 +397,8 @@
     private static float sumParamDistance(Class<?>[] actual, Class<?>[] match) {
         float distance = 0.0f;
         // Runs over actual's length; the match array has the same length, already checked by
-        // isAssignableParams.
+        // isAssignableParams. For a variable-arity call it is the list from expandVarArgs, not the
+        // declared parameter types.
         for (int i = 0; i < actual.length; i++) {
             distance += paramDistance(actual[i], match[i]);
         }
